Calling create a second time on the same PosterBuilder before the first poster is finished mixes the two up. The info image of one poster can land in the layout of the other, and an info image URL set after create can slip into a poster already under way.

Each create call should stand alone. Its callback should receive the complete poster, built from the values the builder held when create was called, whatever is set or started afterwards. Existing callers, the callback interface and the poster size must stay as they are. A wrong poster is easily shared unnoticed.

The builder currently plays two roles. It collects values through its setters, and it also holds the working state of a poster being made, because qrCodeView, infoImageView and the three text views are fields next to qrCode and infoImg. Collecting values suits an object that lives on and is reused. Working state belongs to one call only, and here each create call overwrites the state of the one before.

That matters because create does not finish its work before returning. It inflates the layout, assigns the fields, sets the texts and hands qrCodeView to QRCodeUtils.setQRImage with a lambda that runs loadInfoImage later. The comment there says capture waits until completion is signalled, so there is probably a real gap between create returning and that lambda running. The image download adds a second gap.

The lambda captures callback and the local view, so those two are safe per call. But loadInfoImage reads infoImg and infoImageView from the builder at the moment it runs, not at the moment create was called. That mismatch is the root of the problem: half of the state travels with the call and the other half is whatever the builder holds by then.

Take one builder with setInfoImg("a.png") and a create with callback A, then setInfoImg("b.png") and a create with callback B, both before either QR code is ready. Today infoImageView points into B's layout and infoImg is "b.png" when A's lambda runs. A's step therefore downloads b.png and targets B's ImageView, while the ImageView in A's own layout never gets anything. A's title is still right, since texts are set inside create, so A's layout is a blend of old texts and no picture.

It may be worse than a wrong picture. Both downloads build a CustomViewTarget around the same ImageView, and Glide tracks the running request per view for such targets. If the loader passes the target straight through to Glide, which is probably so but still has to be checked, one request can replace or absorb the other, and then one of the two callbacks may never be called. The empty onResourceCleared would not report it either.

A single create also shows the problem if a setter follows it. With "a.png" at create time and setInfoImg("b.png") called before the QR code is done, the poster carries the title set earlier and the picture b.png. With the new lines the same sequence gives a.png, because infoImg is copied when create runs. That is a difference a caller could notice, and it is the one being asked for.

There is another detail in the anonymous target. It calls captureBitmap(view), and the bare name view there is meant to be the parameter of loadInfoImage. As far as I know, CustomViewTarget has an inherited protected field that is also called view, and an inherited field wins over a local of the enclosing method. If the Glide version in use has it, the capture is taken of the info ImageView alone and not of the poster. I would check that against the dependency, but I do not want the result to hang on it. Calling the root posterView and giving captureBitmap no argument settles it either way: the whole layout is what gets measured and drawn.

My approach is to give every create call an object of its own, PosterRender. Its constructor copies the context, callback, QR value and info image URL, inflates a layout and binds the three texts. Its start method kicks off the QR code, and loadInfoImage and captureBitmap become its methods. All of its fields are final, so nothing a later call does can reach them. The builder goes back to being a plain holder of values, and create is one line.

The smaller alternative is to keep everything in the builder and pass infoImageView and infoImg along as extra parameters, as callback and view are passed already. That would repair the overlap, but the parameter list grows with every new element on the poster, and forgetting one quietly brings the same fault back. Refusing or queueing a second create while one is running is worse still: it changes what callers get and needs a rule for when a render counts as finished, which is awkward if a callback is ever lost.

PosterRender sits beside PosterBuilder as a private static class, not inside it. Being static, it has no hidden link back to the builder, so reading a live builder value by accident in a later step does not compile. It can still read the builder's private fields in its constructor, since both are nested in the same outer class, so no getters are needed. BitmapCallback has to remain a member of PosterBuilder, because code that names the type goes through that class; only its position within PosterBuilder shifts.

For callers, the visible surface holds. LivePosterDialogFragment obtains its builder through LivePosterUtils.createBuilder(getContext()), and that entry point is not involved. The signature of create is the same, and inflating still happens synchronously within it, so a failure to inflate still surfaces from create itself. A null callback is still tolerated in both outcomes, and a failed download still delivers a poster without the info image.

The cost is modest. Every create inflates a layout today as well, so no extra inflation appears. What changes is lifetime: the builder no longer keeps the views of the last poster reachable after it is done, and a render stays alive only as long as the QR step, the loader or the target refers to it. Two overlapping renders hold two layouts at once, but that is already so now, since each lambda captures its own view.

The capture itself needs care only in its receiver. The EXACTLY specs, the layout call from 0, 0 to width and height, and the draw into the canvas are the same operations applied to posterView. At density 3.0 the poster remains 735 by 1343 pixels. The note at the top of the file says overlapping create calls share the view fields; that stops being true, so it has to describe the separate renders instead.

A test should hold back the QR completion and drive two creates on one builder with different titles and image URLs, then release them in both orders. Each callback should fire once, with its own title and its own image in a bitmap of the full poster size. A second case should change the info image URL after create and expect the earlier one in the result. A third should fail the download and still expect the texts and QR code in the bitmap, which also pins down that the whole layout is captured and not only the image view.

@@ -2,8 +2,9 @@
  * Renders a fixed-size poster bitmap from an inflated layout that is never shown on screen.
  * Callers fill a PosterBuilder with texts, a QR code value and an image URL, then call create.
  * create binds the texts and waits for the QR image, then loadInfoImage downloads the info image,
- * and only after that is the whole layout drawn into a bitmap for the callback. The view fields
- * are rebound on every create call, so overlapping create calls on one builder share them.
+ * and only after that is the whole layout drawn into a bitmap for the callback. Every create call
+ * runs as its own PosterRender, which inflates its own layout and copies the builder's values, so
+ * overlapping create calls on one builder do not affect each other.
  */
 package com.sollevia.live.common.utils;
 
@@ -46,15 +47,8 @@
         private String title;
         private String subTitle;
         private String name;
-        private ImageView qrCodeView;
         private String qrCode;
-        private ImageView infoImageView;
         private String infoImg;
-
-        //布局
-        private TextView titleView;
-        private TextView subTitleView;
-        private TextView nameView;
 
         public PosterBuilder(Context context) {
             this.context = context;
@@ -89,26 +83,73 @@
          * 生产海报Bitmap
          */
         public void create(BitmapCallback callback) {
-             // Inflating with a null parent leaves the view detached, which is why captureBitmap
-             // must measure and lay it out by hand.
-             View view = LayoutInflater.from(context).inflate(R.layout.live_dialog_poster_image, null);
-             titleView = view.findViewById(R.id.tv_live_poster_title);
-             subTitleView = view.findViewById(R.id.tv_live_poster_sub_title);
-             nameView = view.findViewById(R.id.tv_live_poster_name);
-             infoImageView = view.findViewById(R.id.iv_live_poster_info);
-             qrCodeView = view.findViewById(R.id.iv_live_poster_qrcode);
-             titleView.setText(title);
-             subTitleView.setText(subTitle);
-             nameView.setText(name);
-             // The info image is loaded only from the QR completion callback, so capture waits
-             // until QRCodeUtils signals completion.
-             QRCodeUtils.setQRImage(context, qrCode, qrCodeView, () -> loadInfoImage(callback, view));
+            new PosterRender(this, callback).start();
+        }
+
+        /**
+         * 海报图片的回调接口
+         */
+        public interface BitmapCallback {
+
+            /**
+             * 海报图片
+             */
+            void getBitmap(Bitmap posterBitmap);
+        }
+
+    }
+
+    /**
+     * 单次海报生成任务，持有自己的布局和数据
+     */
+    private static class PosterRender {
+
+        private final Context context;
+        private final PosterBuilder.BitmapCallback callback;
+
+        //海报信息
+        private final String qrCode;
+        private final String infoImg;
+
+        //布局
+        private final View posterView;
+        private final ImageView qrCodeView;
+        private final ImageView infoImageView;
+
+        PosterRender(PosterBuilder builder, PosterBuilder.BitmapCallback callback) {
+            // The later steps run after create has returned, so they must use these copies and
+            // never go back to the builder.
+            this.context = builder.context;
+            this.callback = callback;
+            this.qrCode = builder.qrCode;
+            this.infoImg = builder.infoImg;
+
+            // Inflating with a null parent leaves the view detached, which is why captureBitmap
+            // must measure and lay it out by hand.
+            posterView = LayoutInflater.from(context).inflate(R.layout.live_dialog_poster_image, null);
+            qrCodeView = posterView.findViewById(R.id.iv_live_poster_qrcode);
+            infoImageView = posterView.findViewById(R.id.iv_live_poster_info);
+            TextView titleView = posterView.findViewById(R.id.tv_live_poster_title);
+            TextView subTitleView = posterView.findViewById(R.id.tv_live_poster_sub_title);
+            TextView nameView = posterView.findViewById(R.id.tv_live_poster_name);
+            titleView.setText(builder.title);
+            subTitleView.setText(builder.subTitle);
+            nameView.setText(builder.name);
+        }
+
+        /**
+         * 开始生成海报
+         */
+        void start() {
+            // The info image is loaded only from the QR completion callback, so capture waits
+            // until QRCodeUtils signals completion.
+            QRCodeUtils.setQRImage(context, qrCode, qrCodeView, () -> loadInfoImage());
         }
 
         /**
          * 加载海报信息图并截图
          */
-        private void loadInfoImage(BitmapCallback callback, View view) {
+        private void loadInfoImage() {
             // The downloaded bitmap gets rounded corners of radius 3 dp with no margin before it
             // reaches onResourceReady.
             WYImageLoader.getInstance().download(context, infoImg, new CustomViewTarget<ImageView, Bitmap>(infoImageView) {
@@ -117,7 +158,7 @@
                 // callback fires on success and on failure alike.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (callback != null) callback.getBitmap(captureBitmap(view));
+                    if (callback != null) callback.getBitmap(captureBitmap());
                 }
 
                 @Override
@@ -127,7 +168,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     getView().setImageBitmap(resource);
-                    if (callback != null) callback.getBitmap(captureBitmap(view));
+                    if (callback != null) callback.getBitmap(captureBitmap());
                 }
             }, WYImageOptions.NONE, new RoundedCornersTransformation(SizeUtils.dp2px(3.0f), 0));
         }
@@ -135,7 +176,7 @@
         /**
          * 截取当前布局为Bitmap
          */
-        private Bitmap captureBitmap(View view) {
+        private Bitmap captureBitmap() {
             // Sizes are fixed in dp and converted to pixels: at density 3.0, 245 dp becomes 735 px
             // and 447.5 dp becomes 1343 px after rounding, giving 735 × 1343 × 4 bytes, about 3.9
             // MB in ARGB_8888.
@@ -143,28 +184,17 @@
             int height = SizeUtils.dp2px(447.5f);
             // EXACTLY specs force this size regardless of the layout's own dimensions; without
             // measure and layout the detached view would have zero size and draw nothing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            posterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
+            posterView.layout(0, 0, width, height);
 
             // Each capture allocates a new bitmap, and the builder keeps no reference to it.
             Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempBitmap);
-            view.draw(canvas);
+            posterView.draw(canvas);
             return tempBitmap;
         }
 
-        /**
-         * 海报图片的回调接口
-         */
-        public interface BitmapCallback {
-
-            /**
-             * 海报图片
-             */
-            void getBitmap(Bitmap posterBitmap);
-        }
-
     }
 
 }
